The enum of input events sent to native code already has entries for the centre button, enter, space, period and comma. The key handlers never send them, so those keys are ignored by the game and fall through to the activity. A keyboard or remote user cannot confirm with enter or the centre button, or type a space or punctuation. These keys should reach native code with the same press and release values as letters. Keys without an entry, such as volume, must stay unhandled. The back key must keep reaching the activity.

Today onKeyDown and onKeyUp each hold their own chain of if/else tests on keyCode. Each chain covers the four DPAD directions, KEYCODE_DEL, the letter run KEYCODE_A to KEYCODE_Z and the digit run KEYCODE_0 to KEYCODE_9. A matched key goes to mNative.JNIInputEvent with an eANDInputEvent ordinal and 1.0f for a press or 0.0f for a release. Any other key returns false, so the view leaves it unhandled and it travels on to the activity.

The enum is wider than those chains. It lists eAND_DPAD_CENTRE_ON, eAND_KEY_ENTER, eAND_KEY_SPACE, eAND_KEY_PERIOD, eAND_KEY_COMMA and eAND_KEY_BACK, and none of them is ever sent. Counting from eAND_NOTHING at 0, the centre button is 12, enter is 50, space 51, period 52, comma 53, delete 54 and back 55. Native code probably already understands these values, since the enum exists only to agree with it. Only the Java side fails to produce them.

The obvious fix is to add five more else-if branches to each chain. I don't want that. The two chains are copies that differ only in the 1.0f or 0.0f value and in spacing style, and the release comment already says both use the same _ON ordinals. Growing both lists by hand invites the day when a key is added to onKeyDown and forgotten in onKeyUp. Native code would then see a press with no release, and the key would stay stuck. So I am moving the key-code-to-ordinal mapping into one private static helper. It returns the ordinal, or -1 for a key that is not passed on. Both handlers call it and keep only their own value.

The helper is a switch over the fixed key codes: the four directions, DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE, PERIOD, COMMA and DEL. After the switch come the two range checks for letters and digits, then a final -1. I am moving the existing comment about the letter and digit offsets along with the range checks, since it still describes them exactly. KEYCODE_C is KEYCODE_A + 2, so C still maps to 14 + 2 = 16. The 5 key still maps to 40 + 5 = 45. No ordinal can be negative, so -1 cannot clash with a real value. The enum is a nested enum and so implicitly static, which lets a static method reach it.

I am mapping KEYCODE_NUMPAD_ENTER to eAND_KEY_ENTER as well. A user with an external keyboard would expect either enter key to confirm, and the enum has only one enter entry. DPAD_CENTER sends eAND_DPAD_CENTRE_ON for both press and release, following what the directions already do with their _ON ordinals. eAND_DPAD_CENTRE_OFF stays unused, as the other _OFF entries are.

I am deliberately leaving KEYCODE_BACK out of the mapping, even though eAND_KEY_BACK exists. If the focused view returned true for back, the activity would no longer get the key, and its back handling would stop working. That change in behaviour is not part of this task. I will say so in the enum's comment so the gap does not look like an oversight.

After the change, each handler inside its ACTION_DOWN or ACTION_UP case asks the helper for the ordinal and returns false when it gets -1. Otherwise it calls JNIInputEvent with that ordinal, the handler's value and 0.f, then breaks to the existing return true. The default branch that prints "not actiondown?" or "not actionup?" and returns false is untouched. Repeated ACTION_DOWN events from a held key keep arriving through onKeyDown and are forwarded exactly as before.

Take the enter key as an example. Today it reaches onKeyDown, falls through every test to the final else, and returns false, so nothing reaches native code. With the new lines, onKeyDown sends JNIInputEvent(50, 1.0f, 0.f) and returns true, and onKeyUp sends JNIInputEvent(50, 0.0f, 0.f) and returns true. KEYCODE_VOLUME_UP gives the opposite picture. Today it returns false, and afterwards the helper gives -1, so onKeyDown still returns false and sends nothing. Volume stays with the system.

Behaviour for keys that already worked does not change. DPAD_LEFT still sends eAND_DPAD_LEFT_ON's ordinal, 8, with 1.0f, and C still sends 16 with 1.0f on press and 0.0f on release. The program's device test already checks that C returns true on both press and release, that DPAD_LEFT reports "8,1,0" through the engine hook, and that volume up returns false. All of these keep holding. The touch, hover and scroll paths are separate methods and are not involved.

The new consumption of enter and the centre button does change what the activity sees. Until now those keys came back unhandled from the view and could reach the activity's own key handling. From now on the focused surface view keeps them. That is the point of the task, but it is the one difference a caller could notice. Some activity code probably relies on receiving enter or centre, and that still has to be checked.

A test should pin the new keys. Pressing KEYCODE_ENTER should return true and report eAND_KEY_ENTER's ordinal with "1,0", and releasing it should report the same ordinal with "0,0". DPAD_CENTER should report eAND_DPAD_CENTRE_ON's ordinal. SPACE, PERIOD and COMMA should map to their own entries. NUMPAD_ENTER should give the same ordinal as ENTER. KEYCODE_BACK should return false from both handlers so the activity keeps it.

Alongside the code I am updating two comments. The enum's comment will list which keys are sent and explain why back is not. The class comment will say that keys with no ordinal are left unhandled. The comment above the release branch stays where it is but drops "_ON", since the shared ordinals now include keys such as enter that have no _ON entry.

@@ -2,7 +2,8 @@
  * Hosts the OpenGL renderer and turns Android key, touch and mouse events into calls on the native
  * methods object. The constructor chooses an OpenGL ES 2 configuration when native code asks for
  * it, then starts continuous rendering with a preserved EGL context. Key presses are sent as
- * eANDInputEvent ordinals with a value of 1.0 for press and 0.0 for release. Touches are sent one
+ * eANDInputEvent ordinals with a value of 1.0 for press and 0.0 for release; keys with no ordinal
+ * are left unhandled so the activity still receives them. Touches are sent one
  * pointer at a time, followed by a pointer count with index -1. Two pointers at the same spot
  * drive a scroll value, scrollZ, that is kept in fields across events.
  */
@@ -26,7 +27,9 @@
     /**
      * Ordinals are sent to native code, so the order matters. Letters and digits must stay in one
      * unbroken run because key codes are turned into ordinals by offset, and reordering changes
-     * the values native code receives.
+     * the values native code receives. Besides letters, digits, the four directions and delete,
+     * the centre button, enter, space, period and comma are sent. eAND_KEY_BACK is not sent, so
+     * the back key stays with the activity.
      */
     public enum eANDInputEvent
     {
@@ -126,27 +129,10 @@
         {
             case KeyEvent.ACTION_DOWN:
             {
-                if ( keyCode == KeyEvent.KEYCODE_DPAD_UP )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 1.0f,0.f );
-                else if ( keyCode == KeyEvent.KEYCODE_DPAD_DOWN )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 1.0f,0.f );
-                else if ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 1.0f,0.f );
-                else if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 1.0f,0.f );
-                else if ( keyCode == KeyEvent.KEYCODE_DEL )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_KEY_DELETE.ordinal(), 1.0f,0.f );
-                else if ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z )
-                {
-                    // KEYCODE_C is KEYCODE_A + 2, and eAND_KEY_A has ordinal 14, so C is sent as
-                    // 16, which is eAND_KEY_C. Digits work the same way from eAND_KEY_0 (40), so
-                    // the 5 key sends 45.
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode-KeyEvent.KEYCODE_A), 1.0f,0.f );
-                }
-                else if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
-                    mNative.JNIInputEvent( eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode-KeyEvent.KEYCODE_0), 1.0f,0.f );
-                else
+                int ordinal = keyCodeToInputOrdinal( keyCode );
+                if ( ordinal < 0 )
                     return false;
+                mNative.JNIInputEvent( ordinal, 1.0f,0.f );
             }
             break;
 
@@ -166,26 +152,12 @@
         switch (event.getAction()) {
             case KeyEvent.ACTION_UP:
             {
-                // Releases are sent with the same _ON ordinals as presses, and the 0.0 value marks
+                // Releases are sent with the same ordinals as presses, and the 0.0 value marks
                 // the release.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_UP_ON.ordinal(), 0.0f, 0.f);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal(), 0.0f, 0.f);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal(), 0.0f, 0.f);
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal(), 0.0f, 0.f);
-                else if (keyCode == KeyEvent.KEYCODE_DEL)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_DELETE.ordinal(), 0.0f, 0.f);
-                else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                {
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode - KeyEvent.KEYCODE_A), 0.0f, 0.f);
-                }
-                else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                    mNative.JNIInputEvent(eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode - KeyEvent.KEYCODE_0), 0.0f, 0.f);
-                else
+                int ordinal = keyCodeToInputOrdinal(keyCode);
+                if (ordinal < 0)
                     return false;
+                mNative.JNIInputEvent(ordinal, 0.0f, 0.f);
             }
                 break;
 
@@ -196,6 +168,50 @@
         return true;
     }
     
+    /**
+     * Maps an Android key code to the eANDInputEvent ordinal sent to native code, or returns -1
+     * when the key is not passed on. Presses and releases share these ordinals, so onKeyDown and
+     * onKeyUp both use this mapping. The directions and the centre button use their _ON ordinals.
+     * KEYCODE_BACK is not mapped, so the activity keeps handling it.
+     */
+    private static int keyCodeToInputOrdinal( int keyCode )
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return eANDInputEvent.eAND_DPAD_UP_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return eANDInputEvent.eAND_DPAD_DOWN_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return eANDInputEvent.eAND_DPAD_LEFT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return eANDInputEvent.eAND_DPAD_RIGHT_ON.ordinal();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return eANDInputEvent.eAND_DPAD_CENTRE_ON.ordinal();
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return eANDInputEvent.eAND_KEY_ENTER.ordinal();
+            case KeyEvent.KEYCODE_SPACE:
+                return eANDInputEvent.eAND_KEY_SPACE.ordinal();
+            case KeyEvent.KEYCODE_PERIOD:
+                return eANDInputEvent.eAND_KEY_PERIOD.ordinal();
+            case KeyEvent.KEYCODE_COMMA:
+                return eANDInputEvent.eAND_KEY_COMMA.ordinal();
+            case KeyEvent.KEYCODE_DEL:
+                return eANDInputEvent.eAND_KEY_DELETE.ordinal();
+        }
+
+        // KEYCODE_C is KEYCODE_A + 2, and eAND_KEY_A has ordinal 14, so C is sent as
+        // 16, which is eAND_KEY_C. Digits work the same way from eAND_KEY_0 (40), so
+        // the 5 key sends 45.
+        if ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z )
+            return eANDInputEvent.eAND_KEY_A.ordinal() + (keyCode-KeyEvent.KEYCODE_A);
+        if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+            return eANDInputEvent.eAND_KEY_0.ordinal() + (keyCode-KeyEvent.KEYCODE_0);
+
+        return -1;
+    }
+
     @Override
     public void onPause()
     {
